downloadFile gives its caller no sign of life between the start of the request and the finished file, so a screen waiting on a large image can only show an indeterminate spinner. Callers should be able to pass a progress callback to downloadFile and receive fractions from 0 to 1 while the body is written. The value 1 must mean that the file is complete on disk, including when it already existed. A download of unknown size should report only its completion, and a failed one must never report 1. Existing two-argument calls must keep working unchanged.

The body copy in downloadFile is a single sink.writeAll(responseBody.source()) call. That call returns only when the source is exhausted, so nothing in the function knows how far the transfer is until it is over. The caller gets a Uri, a null or an exception at the end, and nothing before that.

This is awkward next to retryWithBackoff, which already takes an onProgress callback with a Float and holds the value below 1 until its check succeeds. A caller that polls can draw a progress bar, while a caller that actually transfers bytes cannot. The information exists, because the response body offers contentLength() and the copy can count what it has moved. It is simply never used.

I keep the same callback shape, suspend (Float) -> Unit, for the download. Passing a byte count and a total would carry more detail, but every caller would then have to handle the unknown-length case and do its own division. With a fraction, the same lambda can serve both a download and a poll.

The signature needs care. A Java class in the program calls downloadFile with a URL, a directory and a continuation. Adding a third parameter with a default value would change the JVM signature and break that call. So the two-argument downloadFile stays as its own function and delegates to a three-argument one with a null callback. Kotlin callers that pass two arguments also resolve to it as before.

When the callback is null, the copy still goes through sink.writeAll, so a caller that does not ask for progress gets the same copy as today. Only a non-null callback takes the new path, copyWithProgress. It reads at most 8192 bytes at a time into the sink's buffer, calls emitCompleteSegments so that the data moves on to the file instead of piling up in memory, and adds the read count to a running total.

Calling the callback after every read would be wasteful, because a large image produces a great many 8192-byte reads and each call may update a view. I therefore report only when the fraction has advanced by at least 0.01 since the last report. As the byte count only grows, the reported values only grow too, so a progress bar never moves backwards.

The value 1 deserves a strict meaning. After the last read the copied bytes equal the total, but the buffered sink has not been closed yet, and the final flush can still fail, for instance on a full disk. The copy loop therefore caps its reports at 0.98, and downloadFile reports 1f only after the use block has closed the sink without an exception. The cap is the same number that retryWithBackoff uses, so I give it one name, MAX_UNFINISHED_PROGRESS, and use it in both places. The value in retryWithBackoff stays 0.98f.

The total is not always known. contentLength() returns -1 when the server sends no length, and also when OkHttp decompresses a gzip body transparently. In that case there is no honest fraction to give, so the loop copies silently and the caller sees only the final 1f. I prefer this to an invented curve, since the caller can keep an indeterminate indicator until the first value arrives. An empty body with length 0 ends at the first read, so it never reaches the division and also yields just 1f.

The shortcut for an existing file needs its own report. It returns before any request, so without a call there a progress bar would stay at its starting point even though the result is ready. An existing file counts as a finished download, and reporting 1f before the return matches that. The null result for a non-2xx status or a missing body gets no report at all, which keeps 1f tied to a usable file.

Exceptions from the callback have two cases. If it throws during the copy, or the coroutine is cancelled while the callback is suspended, the exception passes through the existing catch block, which deletes the partial file and rethrows. If the final callback throws, the file is already complete, so that call sits after the try block and the file is kept. The caller still sees the exception, and a later call finds the finished file.

Take a body of 20480 bytes with a known length that arrives in full reads of 8192, 8192 and 4096 bytes. Under the present lines the caller observes only the returned Uri. Under the new lines the fractions are 0.4, 0.8 and 1.0, the last one capped, so the callback receives 0.4, 0.8, 0.98 and then 1 once the sink is closed.

Now take a body of 1,000,000 bytes in full 8192-byte reads. The first read gives 0.008192, which is below the step and is not reported. The second gives 0.016384 and is reported. This goes on with every second read, so 123 reads lead to 60 partial values and the final 1f. If the same body has no declared length, the callback receives a single 1f, and the present code reports nothing in either case.

The callback runs in the coroutine that called downloadFile, between two blocking reads, so a slow callback slows the transfer. I state this in the KDoc instead of hiding it behind a channel or another dispatcher, because the copy already runs in the caller's context and moving it would change behaviour for everyone. The comment at the head of the file also gains a sentence on progress, since it describes what downloadFile does.

A test should serve a body with a known length and assert that the values increase, that none before the last exceeds 0.98, and that the file has its full size when 1f arrives. Further cases should cover an undeclared length, an existing file and a 404 response, expecting one 1f, one 1f and no call respectively. A callback that throws midway should leave no file behind, while one that throws on 1f should leave the complete file. Finally, a two-argument call should return the same Uri and write the same bytes as the three-argument call.

@@ -2,7 +2,9 @@
  * Downloads a remote file into a local directory and polls a check until it returns a result or a
  * timeout passes. downloadFile maps the URL under the given directory and rejects any path that
  * escapes it. It returns a file that already exists without a request; otherwise it bridges an
- * enqueued OkHttp call into a coroutine and streams the body to disk. loadAspectRatio runs a
+ * enqueued OkHttp call into a coroutine and streams the body to disk. A caller that passes a
+ * progress callback to downloadFile receives the copied fraction while the body is written, and 1
+ * once the file is complete. loadAspectRatio runs a
  * request through Coil's shared image loader. retryWithBackoff stands alone: it sleeps in 500 ms
  * steps, calls check, reports progress, and on timeout logs an analytics error and throws
  * DownloadError.
@@ -28,6 +30,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import text.StringUtils
@@ -37,15 +41,47 @@
     private val httpClient: OkHttpClient,
     private val reporter: AnalyticsReporter
 ) {
-    suspend fun downloadFile(fileUrl: String, file: File): Uri? {
+    private companion object {
+        /** Highest value reported while work is still running; 1 is kept for a finished result. */
+        const val MAX_UNFINISHED_PROGRESS = 0.98f
+
+        /** Smallest advance between two download reports, so a large file does not flood the callback. */
+        const val MIN_PROGRESS_STEP = 0.01f
+
+        /** Upper bound for the bytes moved by one read of the response body. */
+        const val COPY_CHUNK_BYTES = 8192L
+    }
+
+    /** Downloads without progress reports. Java callers rely on this exact signature. */
+    suspend fun downloadFile(fileUrl: String, file: File): Uri? =
+        downloadFile(fileUrl, file, null)
+
+    /**
+     * Downloads fileUrl under the directory file and reports the progress to onProgress.
+     *
+     * The reported values only grow. They stay at or below 0.98 while the body is being written,
+     * and 1 is reported once the complete file is on disk, which includes a file that already
+     * existed. If the server declares no length, 1 is the only report. A download that returns
+     * null or throws while writing never reports 1.
+     *
+     * onProgress runs in the calling coroutine between two reads, so a slow callback slows the
+     * download. An exception from it reaches the caller.
+     */
+    suspend fun downloadFile(
+        fileUrl: String,
+        file: File,
+        onProgress: (suspend (Float) -> Unit)?
+    ): Uri? {
         val outputFile = File(file, StringUtils.trimPrefix(fileUrl, "/"))
         // Canonical resolution means a fileUrl with ".." segments could land outside file; such a
         // request returns null before any network call.
         if (!isWithinDirectory(file, outputFile)) {
             return null
         }
-        // An existing file counts as a finished download, with no freshness check.
+        // An existing file counts as a finished download, with no freshness check, so it reports
+        // 100% as well.
         if (outputFile.exists()) {
+            onProgress?.invoke(1f)
             return Uri.fromFile(outputFile)
         }
 
@@ -70,7 +106,16 @@
             response.body?.use { responseBody ->
                 try {
                     outputFile.sink().buffer().use { sink ->
-                        sink.writeAll(responseBody.source())
+                        if (onProgress == null) {
+                            sink.writeAll(responseBody.source())
+                        } else {
+                            copyWithProgress(
+                                responseBody.source(),
+                                sink,
+                                responseBody.contentLength(),
+                                onProgress
+                            )
+                        }
                     }
                 } catch (e: Throwable) {
                     // The partial file is removed before the exception is rethrown, including on
@@ -78,10 +123,48 @@
                     outputFile.delete()
                     throw e
                 }
+                // The sink is closed here, so the file is complete. The call stays outside the try
+                // block so that a failing callback does not delete a finished file.
+                onProgress?.invoke(1f)
                 return Uri.fromFile(outputFile)
             }
         }
         return null
+    }
+
+    /**
+     * Copies source to sink until source is exhausted and reports the copied share of totalBytes.
+     * It never reports 1, because the sink still has to be flushed and closed by the caller.
+     */
+    private suspend fun copyWithProgress(
+        source: BufferedSource,
+        sink: BufferedSink,
+        totalBytes: Long,
+        onProgress: suspend (Float) -> Unit
+    ) {
+        var copiedBytes = 0L
+        var lastReported = 0f
+
+        while (true) {
+            val readBytes = source.read(sink.buffer, COPY_CHUNK_BYTES)
+            if (readBytes == -1L) {
+                break // source exhausted
+            }
+            copiedBytes += readBytes
+            // Full segments move on to the file, so the body does not pile up in memory.
+            sink.emitCompleteSegments()
+
+            // contentLength() is -1 when the length is unknown; no fraction can be given then.
+            if (totalBytes <= 0L) {
+                continue
+            }
+            val progress = (copiedBytes.toFloat() / totalBytes)
+                .coerceIn(0.0f, MAX_UNFINISHED_PROGRESS)
+            if (progress - lastReported >= MIN_PROGRESS_STEP) {
+                lastReported = progress
+                onProgress(progress)
+            }
+        }
     }
 
     // The result image's width / height once it loads; null while it can't be loaded yet (retryWithBackoff polls it).
@@ -148,7 +231,7 @@
             // It failed, so calculate progress and continue the loop.
             val progress = (lastProgressTime.toFloat() / timeoutMs)
                 .pow(0.5f) // Use a power function for non-linear progress
-                .coerceIn(0.0f, 0.98f) // Never show 100% until it's truly successful
+                .coerceIn(0.0f, MAX_UNFINISHED_PROGRESS) // Never show 100% until it's truly successful
 
             // Report the progress.
             onProgress(progress)
